When the episode changes through next, previous, the episode-key handler or a pick from search, any control or search overlay that was already created stays attached. Each overlay keeps the title, episode index and player it was given at creation, and that player has just been released. Opening the controls again shows that stale instance, which names the wrong episode. Overlays should always describe the episode that is playing. Controls that were open during a switch should come back for the new episode, and leaving the player should close the search overlay as well as the controls.

The control and search overlays get copies of the activity's state, not references to it. In showControlFragment the TV control receives title, episodeIndex, episodes, seasonName and player at construction. The phone control receives title, isFavorite, contentInfo and player. showSearch gives the search fragment episodes, seasonName and episodeIndex. After that the activity moves on. playEpisode calls releasePlayer, which ends by setting player to null, then assigns a new episode and episodeIndex and calls playMedia. None of the overlays is told about any of this.

The reuse branches make this visible. showControlFragment looks up its fragment by tag, and if anything is found it runs the existing h/c pair and returns. showSearch does the same under "fragment_search". Once an overlay exists for a session it is brought back as it was built. For a season of five episodes, say the TV control is built at episodeIndex 2 and playNext then moves to 3. The control still holds the title of episode 2, still has episodeIndex 2, and still holds a player object that has been released. The next showControlFragment brings back exactly that instance. The search overlay has the same problem. Opened at index 0 and followed by a key-driven switch to 1, it would still mark index 0 as current when shown again.

I see two ways to fix this. One is to push the new title, index and player into whatever overlay exists on every switch. That only helps if those fragments re-read their fields after creation. They are given the values once, before K is called, so they most likely read them while building their views. Changing the fields afterwards would probably change nothing on screen. The other way is to treat an overlay as belonging to one episode and rebuild it on the next switch. The activity already has everything it needs to build overlays from scratch, so I'll rebuild.

The activity already keeps phoneControlFragment and tvControlFragment so that dismissFragments can call H(false, false) on them before finish(). I'll reuse that path. A private helper takes each tracked overlay, makes that same H(false, false) call, and nulls the field. The search overlay isn't tracked today, so I'll add a public searchFragment field next to the other two and set it in showSearch before K. The search fragment is shown with K(fragmentManager, tag), just like the control fragments, so it most likely shares their base class and accepts the same H call. I'll confirm that when I compile.

playEpisode calls the helper right after releasePlayer and before the new episode is assigned. The order inside releasePlayer doesn't change, so positions are still saved under the outgoing episode's title and the index episodeIndex holds on entry, and the existing comment about saving first stays accurate. The first playEpisode, from onCreate, finds all three fields null, so the helper does nothing and returns false. Nothing at that point touches the fragment manager. The test that drives playPrevious and toggleFavorite on a bare activity with no overlays therefore takes the same path as before and still sees "Harbor Lights S01 E03" and the flipped favorite flag.

Closing everything on a switch would be a poor experience on TV. There the user is probably pressing next or previous inside the control overlay, and having it vanish mid-interaction would be jarring. So the helper reports whether a control overlay was still attached under its tag. If it was, playEpisode calls showControlFragment after playMedia. That call comes after playMedia so the new overlay is given the player field as playMedia leaves it, which is most likely the new player. Search isn't reopened this way. It is a one-off picker, and after a choice from it nobody expects it to reappear.

The attachment test is a plain identity comparison: findFragmentByTag(tag) == fragment. The tracked reference alone can't answer this. If the user closed the controls themselves, tvControlFragment still points at that instance, and counting it would pop the controls up on every later switch. The tag lookup returns null or a different object in that case, so nothing is reopened. Calling H(false, false) again on such an instance is what dismissFragments already does today for any overlay it ever created, so this adds no new risk. The helper fetches the fragment manager only when a tracked reference is non-null.

A timing detail forces one more change. The reopen happens inside the same call as the H on the old overlay. If dismissal goes through a fragment transaction, as is usual, the old instance may still be registered under the tag when showControlFragment runs. The current check, findFragmentByTag(...) != null, would find the old one, run h/c on it, and return. The user would see the stale overlay briefly before it disappears, with no fresh one to replace it. So the reuse branches in both control paths and in showSearch also require the found fragment to be the one currently tracked. After a switch the tracked field is null, so a leftover is never reused. A new instance is built with current data and replaces the field.

The phone control needs nothing beyond that. It gets title and player at creation, both of which go stale in the same way, and isFavorite, which a rebuild reads fresh from series. The TV control gets a fresh episodeIndex. That matters because its episode list is highlighted from that index.

dismissFragments now calls the helper and then finish(). The visible difference is that an attached search overlay is also closed when the player is dismissed, which is part of the request. The control overlays get the same H(false, false) call as before. The comment there needs rewording so it says the search overlay is included and the work goes through the helper.

The playMedia arguments, the media item contents, the position-saving format and the fragment tags all stay the same. No stored data is affected. The new searchFragment field is public, like the other two overlay references, so code that reaches into the activity can inspect it the same way.

Some edge cases. If onKeyCode fires on the last episode, it replays the same index. The player has still been released, so discarding and rebuilding is still correct. Picking from search probably reaches playEpisode through the listener, which may also close the search overlay on its own. A second H(false, false) on that overlay is the same repeated call dismissFragments already risks, and the field is nulled either way. If no control overlay was open, a switch opens none.

For tests, I'd build a TV control overlay, call playNext, and check three things: tvControlFragment is a different instance from before, its episodeIndex equals s.episodeIndex, and its title matches s.episode. A phone-side test can assert that the control comes back only when it was attached beforehand. After showSearch followed by dismissFragments, searchFragment should be null. A plain playPrevious with no overlays should leave all three fields null.

@@ -83,6 +83,11 @@
     public int episodeIndex;
     public SeriesPhoneControlFragment phoneControlFragment;
     public SeriesTvControlFragment tvControlFragment;
+    /**
+     * The search overlay built by showSearch, tracked like the control overlays so that it can be
+     * dismissed once the episode it was built for stops playing.
+     */
+    public EpisodeSearchFragment searchFragment;
 
     @Override
     public final void releasePlayer() {
@@ -122,7 +127,10 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag("fragment_series_video_player_tv_control");
-            if (findFragmentByTag != null) {
+            // Only the overlay built for the current episode is shown again. One left over from a
+            // previous episode has already been discarded by playEpisode and still carries its old
+            // title, index and player, so a fresh overlay is built instead.
+            if (findFragmentByTag != null && findFragmentByTag == tvControlFragment) {
                 transaction.h(findFragmentByTag);
                 transaction.c();
                 return;
@@ -144,7 +152,8 @@
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         BackStackRecord transaction2 = new BackStackRecord(fragmentManager2);
         Fragment existing2 = fragmentManager2.findFragmentByTag("fragment_series_video_player_phone_control");
-        if (existing2 != null) {
+        // As on TV, a phone overlay left over from a previous episode is never shown again.
+        if (existing2 != null && existing2 == phoneControlFragment) {
             transaction2.h(existing2);
             transaction2.c();
             return;
@@ -180,7 +189,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         Fragment existing = fragmentManager.findFragmentByTag("fragment_search");
-        if (existing != null) {
+        // A search overlay built for an earlier episode marks the wrong episode as current, so only
+        // the tracked one is shown again.
+        if (existing != null && existing == this.searchFragment) {
             transaction.h(existing);
             transaction.c();
             return;
@@ -190,6 +201,7 @@
         searchFragment.seasonName = seasonName;
         searchFragment.episodeIndex = episodeIndex;
         searchFragment.listener = new ActionLambda(13, this, searchFragment);
+        this.searchFragment = searchFragment;
         searchFragment.K(fragmentManager, "fragment_search");
     }
 
@@ -198,6 +210,9 @@
         // running it after the assignments below would store the old position under the new
         // episode's title and index.
         releasePlayer();
+        // The overlays still hold the outgoing episode and the player just released, so they are
+        // discarded here; the controls come back for the new episode if they were attached.
+        boolean reopenControls = discardEpisodeOverlays();
         episodeIndex = index;
         episode = (EpisodeModel) episodes.get(index);
         // For an M3U playlist the episode carries its own URL; otherwise AppUtils.buildStreamUrl
@@ -226,6 +241,11 @@
                 metadata,
                 requestMetadata));
         playMedia(mediaItems);
+        if (reopenControls) {
+            // Built after playMedia so the new overlay is handed the player field as playMedia
+            // leaves it, together with the new episode's title and index.
+            showControlFragment();
+        }
     }
 
     @Override
@@ -273,13 +293,45 @@
 
     @Override
     public final void dismissFragments() {
-        // Each control fragment that was created gets H(false, false) before the activity
-        // finishes; one never shown still has a null field and is skipped.
+        // Each control or search overlay that was created gets H(false, false) through
+        // discardEpisodeOverlays before the activity finishes; one never shown still has a null
+        // field and is skipped.
+        discardEpisodeOverlays();
+        finish();
+    }
+
+    /**
+     * Gives H(false, false) to every overlay built for the outgoing episode and forgets it. The
+     * control and search overlays hold copies of that episode's title and index and of the player
+     * releasePlayer has let go, so they are rebuilt on next use instead of being shown again.
+     * Returns whether a control overlay was still attached under its tag, so the caller can bring
+     * up a fresh one for the new episode.
+     */
+    private boolean discardEpisodeOverlays() {
+        boolean controlsAttached = false;
         SeriesPhoneControlFragment phoneFragment = phoneControlFragment;
-        if (phoneFragment != null) phoneFragment.H(false, false);
+        if (phoneFragment != null) {
+            controlsAttached = isAttached(phoneFragment, "fragment_series_video_player_phone_control");
+            phoneFragment.H(false, false);
+            phoneControlFragment = null;
+        }
         SeriesTvControlFragment tvFragment = tvControlFragment;
-        if (tvFragment != null) tvFragment.H(false, false);
-        finish();
+        if (tvFragment != null) {
+            controlsAttached |= isAttached(tvFragment, "fragment_series_video_player_tv_control");
+            tvFragment.H(false, false);
+            tvControlFragment = null;
+        }
+        EpisodeSearchFragment search = searchFragment;
+        if (search != null) {
+            search.H(false, false);
+            searchFragment = null;
+        }
+        return controlsAttached;
+    }
+
+    /** Whether the given overlay is still the one the fragment manager holds under its tag. */
+    private boolean isAttached(Fragment fragment, String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) == fragment;
     }
 
     @Override
